The tracker can report a worse position than it already has. When it chooses between the network and GPS last known fixes, it looks only at timestamps. A coarse network fix a few seconds newer therefore beats a precise GPS fix. Each fresh fix that arrives later also overwrites the stored coordinates unconditionally. A city-level network fix arriving after a metre-level GPS fix replaces it.

A new fix should replace the current one only when it is clearly more recent or at least as accurate. Stale fixes should never displace fresh ones. The class description should match this behaviour.

Today the constructor calls getLocation. It walks the network provider and then the GPS provider. For each enabled one it reads getLastKnownLocation and keeps whichever has the larger getTime() in a local called best. It then calls requestSingleUpdate with the tracker itself as listener. After the loop it feeds best into onLocationChanged. onLocationChanged simply copies latitude and longitude from whatever Location it is handed. Every fix delivered later by the single-update requests therefore replaces the stored coordinates, whatever its quality.

There are two weaknesses, and both come down to judging fixes by one criterion, or by none. In the initial choice only time counts. A network fix is typically accurate to hundreds or thousands of metres, a GPS fix to a few metres. A network fix taken ten seconds after a GPS fix says almost nothing new, yet it wins outright.

The second weakness is that the asynchronous fixes are not judged at all. Both providers are asked for a single update, and the order of arrival is not controlled. When GPS answers first and the network answers a moment later, the coarse answer is what callers end up with. SearchOnMap reads getLatitude and getLongitude to centre a map, so this difference is visible to the user.

The fix is to keep the Location that currently backs latitude and longitude in a field. onLocationChanged becomes the single gate every fix passes through, from the last known reads and from the provider callbacks alike. A candidate is accepted when nothing is held yet. It is also accepted when it is more than two minutes newer than what is held, because by then the device may have moved and age outweighs precision. It is rejected when it is more than two minutes older. Inside that window accuracy decides: a smaller accuracy radius wins, and equal accuracy goes to the newer fix.

If either side lacks an accuracy value, one that has an accuracy beats one that has none. When neither has one, the newer fix wins. A null Location is ignored rather than dereferenced.

I route everything through onLocationChanged instead of keeping a separate comparison in getLocation. The loop then needs no best local at all. It can hand each non-null last known fix straight to onLocationChanged, and the same rule applies to a cached fix and a fresh one.

Another option would be to prefer the GPS provider by name whenever it has anything. That fails the other way. A GPS fix from hours ago, left over from the last time the user was outdoors, would beat a fresh network fix from where the device is now. Comparing time and accuracy covers both cases without naming providers.

The comparison still uses getTime(), the wall-clock stamp the old code already relied on. Switching to elapsed-realtime stamps might depend on a newer platform level than the project targets, so I leave that alone.

Take a concrete case. A network last known fix has time 1000000 and accuracy 1500 m, and a GPS last known fix has time 990000 and accuracy 8 m. The current code keeps the network fix because 1000000 > 990000, so the map centres on a 1.5 km guess.

With the new rule the network fix is taken first, since nothing is held yet. The GPS fix is then compared: the age difference is -10000 ms, inside the two-minute window. The accuracy difference is 8 - 1500, which is negative, so the GPS fix replaces it.

A second case: a GPS single-update fix arrives with accuracy 5 m, and three seconds later a network fix arrives with accuracy 40 m. The current code ends on the network coordinates. The new code rejects the network fix because it is inside the window and less accurate.

A GPS last known fix three hours older than the network one is rejected under both versions. Under the new code that is because its age difference is below minus two minutes.

Edge cases follow from the rule. With both providers off, or without permission, nothing reaches onLocationChanged. Latitude and longitude stay 0.0, 0.0 and current stays null, as before. The first fix to arrive is always accepted.

A subclass that overrides onLocationChanged bypasses the gate just as it bypasses the assignment today, so nothing changes for it. The public signature of onLocationChanged stays the same. getIsGPSTrackingEnabled is untouched: isGPSTrackingEnabled is still set whenever location permission is held and a provider is present and enabled.

The class comment claims that the newer last known fix is taken and that a fresh fix replaces the values. Both statements become false, so the comment has to describe the new rule.

A test should feed onLocationChanged pairs of Location objects with chosen times and accuracies. It should pin down four things: a more accurate older fix within the window wins, and a less accurate newer fix within the window loses. A fix older by more than the window never wins, and one newer by more than the window always does. It should also check that null is ignored and that fixes without accuracy follow the stated rule.

@@ -14,17 +14,25 @@
 import android.provider.Settings;
 
 /**
- * The device position as Android's LocationManager knows it. Built, it takes the last known fix of
- * the network and GPS providers (whichever is enabled and newer) and asks each enabled provider for
- * one fresh fix, which replaces the values when it arrives. Without location permission, or with
- * both providers off, it reports no fix and 0.0, 0.0.
+ * The device position as Android's LocationManager knows it. Built, it looks at the last known fix of
+ * each enabled provider (network and GPS) and asks each enabled provider for one fresh fix. A fix,
+ * cached or fresh, replaces the current one only when it is more than two minutes newer, or when it is
+ * not more than two minutes older and at least as accurate (newer on a tie). A coarse network fix
+ * therefore does not overwrite a precise GPS fix taken moments before. Without location permission,
+ * or with both providers off, it reports no fix and 0.0, 0.0.
  */
 public class GPSTracker implements LocationListener {
 
 	private final Context mContext;
 	private final LocationManager locationManager;
+	/**
+	 * Fixes further apart than this are judged by age alone; closer ones by accuracy.
+	 */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
 	private boolean isGPSTrackingEnabled;
 	private double latitude, longitude;
+	private Location current;
 
 	public GPSTracker(Context context) {
 		mContext = context;
@@ -36,7 +44,6 @@
 		if (locationManager == null || !hasPermission()) {
 			return;
 		}
-		Location best = null;
 		for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
 			if (!locationManager.getAllProviders().contains(provider) || !locationManager.isProviderEnabled(provider)) {
 				continue;
@@ -44,16 +51,14 @@
 			isGPSTrackingEnabled = true;
 			try {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (best == null || last.getTime() > best.getTime())) {
-					best = last;
+				if (last != null) {
+					// kept only if better than what another provider already gave
+					onLocationChanged(last);
 				}
 				locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
 			} catch (SecurityException e) {
 				// permission withdrawn meanwhile; keep what was read
 			}
-		}
-		if (best != null) {
-			onLocationChanged(best);
 		}
 	}
 
@@ -103,8 +108,38 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null || !isBetterThanCurrent(location)) {
+			return;
+		}
+		current = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+	}
+
+	/**
+	 * A candidate wins when nothing is held yet, when it is more than STALE_AFTER_MS newer, or, within
+	 * that window, when it is more accurate, or equally accurate and newer. A fix with an accuracy beats
+	 * one without; between two without, the newer wins.
+	 */
+	private boolean isBetterThanCurrent(Location candidate) {
+		if (current == null) {
+			return true;
+		}
+		long age = candidate.getTime() - current.getTime();
+		if (age > STALE_AFTER_MS) {
+			return true;
+		}
+		if (age < -STALE_AFTER_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && age > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && age > 0);
 	}
 
 	@Override
